When a user who holds stock taps sell, the screen records a trade event before it opens the sell flow. If anything goes wrong while that event is being prepared or sent, the exception leaves the tap handler and the sell flow never opens. A bookkeeping problem should not cost the user a sale. The sell flow should open whenever the user holds stock, even if the event cannot be recorded. The failure should then leave a warning in the device log with its cause. The refusal for users without stock, and the order of successful steps, must stay as they are.

The sell tap does two jobs for a user with stock, and they are not equally important. Opening the sell flow through KtradBuyAndSellFragment.openSell is what the user asked for. Recording the trade event is something the app does for itself. In onSellSymbol the event comes first and openSell sits after it in the same branch, with nothing between them to contain a failure. The comment above openSell says as much: an exception from decode or logTradeEvent stops the sell flow from opening.

There are several ways for the event to fail. The results of UserSession.call are cast to String, so a result of another type throws ClassCastException, and a null fails the cast too. The value in out[0] is cast in the same manner. The decode step and logTradeEvent can also throw by themselves, according to the comment. None of these says anything about whether the user can sell, yet each one ends the tap.

Take a user with a userStockQuantity of 5, and suppose the first session call hands back an Int where a String is expected. Today the quantity check passes, the cast throws ClassCastException, and control leaves onSellSymbol before openSell is reached. With the new shape the same input still fails the cast, but the exception is caught inside logSellEvent, a warning goes to the log, and openSell then runs with the same fragment, data, leagueID and maxLimit as it would on a good day.

For a userStockQuantity of 0 nothing changes. The comparison is strictly greater than zero, so zero and negative values skip the branch and post the "Sorry! You have no stock to Sell" message through KTradeBaseFragment.write with the same arguments. No event is attempted on that path now, and none will be.

I put the whole event, from the session reads to the logTradeEvent call, into its own private function with one try around it. The simplest alternative is to call openSell first and log afterwards, but that would change the order of two visible effects and would still let the exception escape from the tap. Putting openSell in a finally block has the same second flaw: the flow would open and the exception would carry on regardless. Neither gives a handler that simply finishes its work.

I also considered replacing a bad session value with some default and sending the event anyway. I decide against it, because an event with made-up session data is harder to notice than a missing one, and whoever reads the events could not tell the difference. If a piece cannot be obtained, the event is skipped as a whole and the warning says so. The throwable goes along with the warning, so the stack trace shows whether a cast, the decode step or the logger was at fault, without a separate message for each.

The catch is for Exception and not Throwable. A failed cast or a runtime fault in the logger is something the sell flow can safely outlive. An Error, such as running out of memory or a class that cannot be linked, signals trouble with the process itself, and I do not want to hide that behind a log line. So an Error raised while recording still leaves the handler as it does today. It is a deliberate limit.

openSell stays outside the guarded part. If opening the flow throws, that is a failure of the thing the user asked for, and swallowing it would turn a visible fault into a tap that does nothing. The first KTradeBaseFragment.write call with false also keeps its place ahead of the quantity check, so it runs before either outcome. What a caller can notice is therefore narrow: ordinary exceptions from recording the event no longer come out of onSellSymbol, and a warning appears in the device log in their place.

The warning itself needs some care. It carries no user id, session value or price, only the fact that the event was not recorded and that the flow opens anyway. I leave the symbol out as well, since reading it again in the handler could repeat the very failure being reported. Several comments have to follow the behaviour: the one at the session casts now says that the event is lost and nothing more, the one at openSell says that it runs whether or not the event was recorded, and the descriptions of the class and of onSellSymbol mention it too.

A test should pin down three cases. With a positive quantity and a logger that throws a runtime exception, openSell is called exactly once with the league's leagueID and maxLimit, and onSellSymbol returns normally. With a positive quantity and a working logger, the event is recorded before openSell is called. With a quantity of 0, only the refusal message is posted and neither the logger nor openSell is touched. The static collaborators probably need a mocking library that can intercept them, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Handles the sell tap for one symbol in a league screen. When invoked with a SymbolData, it first
  * calls KTradeBaseFragment.write on the owning fragment with false. If the user holds stock, it
- * logs a trade event and opens the sell flow; otherwise it writes a "no stock" message. The log
+ * logs a trade event and opens the sell flow, which opens even when the event could not be logged;
+ * otherwise it writes a "no stock" message. The log
  * call gathers two strings from UserSession.call, the session user id, type and active flag, and
  * the symbol's abbreviation and price, plus a string built by the companion's decode. decode turns
  * encodedChars into that string through static methods it looks up by reflection and caches in
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.Process
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -55,7 +57,8 @@
     /**
      * The branch depends only on userStockQuantity. A positive value, such as 5, logs and opens
      * the sell flow. Zero or a negative value posts the "Sorry! You have no stock to Sell" message
-     * instead.
+     * instead. An exception while logging is reported as a warning and does not hold back the sell
+     * flow.
      */
     fun onSellSymbol(data: SymbolData) {
         val i = 2 % 2
@@ -66,8 +69,35 @@
             System.identityHashCode(fragment)
         )
         if (data.userStockQuantity > 0L) {
-            // Both call results are cast to String, so a result of any other type throws
-            // ClassCastException here, before anything is logged or opened.
+            logSellEvent(data)
+            // Runs whether or not the event was logged. It passes the league's leagueID and the
+            // constructor's maxLimit.
+            KtradBuyAndSellFragment.openSell(
+                this.fragment, data,
+                selectedLeague.leagueID, maxLimit
+            )
+            val i2 = invokeState + 63
+            invokeCounter = i2 % 128
+            val i3 = i2 % 2
+            return
+        }
+        // Reached only when userStockQuantity is 0 or less.
+        val fragment1 = this.fragment
+        KTradeBaseFragment.write(
+            arrayOf<Any?>(fragment1, "Sorry! You have no stock to Sell"), -813674554, 813674554,
+            System.identityHashCode(fragment1)
+        )
+    }
+
+    /**
+     * Gathers the session and symbol values and logs the trade event. An Exception on the way
+     * means that no event is logged; it ends up in a warning and is not passed on. An Error still
+     * reaches the caller.
+     */
+    private fun logSellEvent(data: SymbolData) {
+        try {
+            // Both call results are cast to String, so a null or a result of any other type
+            // throws here and the event is skipped.
             val s = UserSession.call(
                 arrayOf<Any?>(), 210864519, -210864515, System.currentTimeMillis().toInt()
             ) as String
@@ -103,24 +133,10 @@
                 s, s1, s2, s3, sessionActive, abbrev,
                 s4, (out[0] as String).intern()
             )
-            // Runs only after logging returns, so an exception from decode or logTradeEvent stops
-            // the sell flow from opening. It passes the league's leagueID and the constructor's
-            // maxLimit.
-            KtradBuyAndSellFragment.openSell(
-                this.fragment, data,
-                selectedLeague.leagueID, maxLimit
-            )
-            val i2 = invokeState + 63
-            invokeCounter = i2 % 128
-            val i3 = i2 % 2
-            return
+        } catch (e: Exception) {
+            // The event is only a record of the tap, so losing it must not cost the user the sale.
+            Log.w("KtradBuyAndSell", "Sell event was not logged, opening the sell flow anyway", e)
         }
-        // Reached only when userStockQuantity is 0 or less.
-        val fragment1 = this.fragment
-        KTradeBaseFragment.write(
-            arrayOf<Any?>(fragment1, "Sorry! You have no stock to Sell"), -813674554, 813674554,
-            System.identityHashCode(fragment1)
-        )
     }
 
     /**
